The tabs of the main window can only be switched with the mouse or through the window menu. There is no keyboard shortcut on the tabs themselves and no underlined letter in their titles. Each tab should get its own shortcut letter, shown underlined in the title, so users can jump between tabs with the platform's mnemonic key (Alt in most look-and-feels). Two tabs must never share a letter.

Today `addTabPage` adds the tab, sets its tooltip at `tabCount`, and hooks up a menu item. It never calls `setMnemonicAt`, so no tab has a mnemonic. The usual keyboard route to a tab is therefore missing, and nothing in the title hints at one. The frame adds these tabs: File, Image, Manipulate, Calibrate, Plot, Fit and Examine. Some of them share a first letter: File and Fit both start with F. Simply using each name's first character would give two tabs the same key, and only one of them could be reached.

The choice has to be made per tab, at the moment it is added, against the mnemonics already given to earlier tabs. I don't want a second bookkeeping structure for this, such as a set of used characters kept next to `tabIndexByName`. `JTabbedPane` already remembers each tab's mnemonic, and `getMnemonicAt` reads it back, returning -1 for a tab without one. A small private helper can walk the tab name, upper-case each character, and skip anything outside A–Z and 0–9. For those characters the key code equals the character, so `Character.toUpperCase(c)` can be passed straight to `setMnemonicAt`. The helper returns the position of the first character whose code no earlier tab (index below `tabCount`) already uses, or -1 when there is none.

One detail matters for what is drawn. `setMnemonicAt` underlines the first occurrence of the key in the title, so `setDisplayedMnemonicIndexAt` must be called after it with the chosen position. That way the underline always sits on the character the helper picked. When the helper returns -1, the tab is left without a mnemonic, exactly as today. That covers an empty name, a name without letters or digits, and a name whose usable characters are all taken. The tooltip, the menu item, the index mapping and `tabCount` are untouched, so the menu and `notifyTabIndex` behave as before.

Here is what the frame's order gives. File gets F at position 0. Image gets I, Manipulate M, Calibrate C and Plot P. For Fit, F is taken by tab 0 and I by tab 1, so T at position 2 is chosen. Fit is then reached with Alt+T and its "t" is underlined, where today there is no shortcut at all. Examine gets E. If a second "File" tab were added later, it would skip F and I and get L at position 2.

One thing still has to be checked: whether the menu bar assigns its own mnemonics, probably including Alt+F for a File menu. In that case a tab letter could clash with a menu letter, and this helper would not see the clash. A test should add tabs named "File", "Fit" and "Image" and pin down the results. "Fit" should get `getMnemonicAt` equal to 'I' and displayed index 1, and "Image" should get 'M' at index 1. A tab named "--" should report -1.

@@ -76,7 +76,38 @@
         frame.notifyTabIndex(getSelectedIndex());
     }
 
+    /** Picks the character of a tab name to use as that tab's keyboard mnemonic.
+     *  The first letter or digit, ignoring case, that no earlier tab uses is chosen.
+     *  @param tabName The name of the tab.
+     *  @param index The index of the tab; tabs before it are checked for clashes.
+     *  @return The position of the chosen character in tabName, or -1 if no
+     *          usable character is free.
+     */
+    private int chooseMnemonicIndex(String tabName, int index)
+	{
+        for (int i = 0; i < tabName.length(); i++)
+        {
+            char c = Character.toUpperCase(tabName.charAt(i));
+            if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')))
+                continue;
+            boolean taken = false;
+            for (int j = 0; j < index; j++)
+            {
+                if (getMnemonicAt(j) == c)
+                {
+                    taken = true;
+                    break;
+                }
+            }
+            if (!taken)
+                return i;
+        }
+        return -1;
+    }
+
     /** Convenience method to add a tab to this tabbed pane.
+	 *  The tab gets a keyboard mnemonic: the first letter or digit of its name
+	 *  not already used by an earlier tab, shown underlined in the title.
 	 *  @param tabName The name of the tab, which will be added to the menu as well.
 	 *  @param panel The GUI for the tab.
 	 *  @param tip The tooltip to display when mouse is held over the tab.
@@ -85,6 +116,13 @@
 	{
         addTab(tabName, panel);
         setToolTipTextAt(tabCount, tip);
+        int mnemonicIndex = chooseMnemonicIndex(tabName, tabCount);
+        if (mnemonicIndex >= 0)
+        {
+            setMnemonicAt(tabCount, Character.toUpperCase(tabName.charAt(mnemonicIndex)));
+            // setMnemonicAt() underlines the first matching character; point at the chosen one.
+            setDisplayedMnemonicIndexAt(tabCount, mnemonicIndex);
+        }
         // The index is captured before tabCount is incremented, so the first tab maps to 0.
         int index = tabCount;
         ShortcutMenuItem item = new ShortcutMenuItem(tabName, menu);
